The home screen rebuilds every row whenever a single playlist is created or deleted. The section rows are thrown away, the menu model is read again, and every row is inflated and tinted anew, even though only one playlist row changed. The list can flicker, and any pressed or focused state on the other rows is lost. Creating or deleting a playlist should touch only that playlist's row. A new playlist should appear just above the "new playlist" row. A playlist that is added again should keep its place, showing the new name. All other rows should stay as they are.

Today `addEntry` and `removeEntry` both just call `refresh()`. Their comments say the data manager already holds the change and the rows only have to follow. `refresh()` calls `rows.removeAllViews()`, walks `activity.dataManager.getMenuItems()` to inflate and tint a row per section, then one row per playlist, and finally the row that adds a playlist. So a single playlist change costs a full rebuild of the menu.

Take a menu with four sections and two playlists, A and B. The container holds seven children: four section rows at indices 0 to 3, A at 4, B at 5, and the add row at 6. When `addEntry(C)` runs today, all seven are dropped and eight are inflated, and the menu model and its counts are queried again. When `removeEntry(A)` runs, seven are dropped and six are inflated again. After the change, `addEntry(C)` inflates one row and inserts it at index 6, which pushes the add row to 7. `removeEntry(A)` removes the child at index 4 and inflates nothing.

To insert in the right place I need to know where the add row is. `refresh()` builds it last with a fresh `HomeEntry` carrying `HomeEntry.ADD_ID`, but it does not keep a reference to it. I will keep that row in a field, `newPlaylistRow`, set from the return value of the existing `addRow` call at the end of `refresh()`. Then `rows.indexOfChild(newPlaylistRow)` gives the insertion index directly. I do not need to count section rows, which would depend on how many menu items the data manager returns.

`addRow` currently inflates, sets the icon, the tag and the click listener, and appends the row, all in one step. Incremental inserts need the same row built but placed at an index. I will split the building into a private `createRow` with the same parameters. `addRow` stays as the appending wrapper, so `refresh()` keeps its exact behaviour and row order. `createRow` keeps calling `SongAdapter.bindRow` with a null convert view, exactly as now. I do not try to rebind an existing row through a non-null convert view, because I do not know how that helper treats it.

To find a playlist's row, I will walk the children of `rows` and match on the tag. Section rows carry a `MainMenuItem` tag, so the `instanceof HomeEntry` test skips them. The add row also carries a `HomeEntry` tag, so I skip it explicitly by identity with `newPlaylistRow`. I match on `getId()` rather than on the object itself. The entry the activity passes to `removeEntry` is probably not the same instance that `getPlaylists()` returned when the rows were built. The id type is not declared here. `openPlaylist(entry.getId())` only shows that it is passed along. So I compare with `java.util.Objects.equals`, which works after autoboxing whether the id is a primitive, a boxed number or a string. That needs a new import, and it assumes a minimum API level of 19, which is probably already met.

I considered keeping `refresh()` and only saving and restoring scroll state around it. That treats the symptom, and it still re-reads the menu model and re-inflates every section row for a change that cannot affect them. I also considered tracking playlist rows in a separate map keyed by id. That is a second structure that can drift from the container, whereas the tags are already on the rows.

Edge cases come next. If `addEntry` receives an id that already has a row, for example a re-added or renamed playlist, I remove the old row and put the new one at the same index. This avoids a duplicate and keeps the playlist's position. Otherwise the new row goes just above the add row, which is where `refresh()` would have put it if the data manager appends new playlists. That append order is probable but still has to be checked against `getPlaylists()`. If `newPlaylistRow` is not in the container, `indexOfChild` returns -1, and `addEntry` falls back to `refresh()`. If `removeEntry` finds no matching row, the rows are already out of step with the data manager, and it also falls back to `refresh()`, as today. Neither method adds a guard for `rows` being null. Before the view exists, they fail the same way they do now.

Callers are unaffected in signature. `MainActivity` calls `homeFragment.addEntry(homeEntry)`, `homeFragment.removeEntry(homeEntry)` and `homeFragment.refresh()`, and all three keep their names and parameters. `refresh()` still rebuilds everything, so any caller that changes section counts keeps getting fresh counts through it. Click handling does not change. Every row built by `createRow` still gets the fragment as its listener, so an inserted playlist row reaches `HomeClickListener.onEntryClick` just as a rebuilt one would. A caller would notice one difference: after `addEntry` or `removeEntry`, the section rows are no longer rebuilt, so their subtitles and counts are not re-read at that moment.

The comments on `addEntry` and `removeEntry` say "the rows follow it". That remains true, but it no longer says how, so I will reword them to describe the single-row update and the fallback. I will also document the new field and the lookup helper in the file's javadoc style. Indentation, braces and spacing will follow the existing two blank lines between members.

A test should pin down positions. With four sections and two playlists, `addEntry` of a third playlist should leave eight children, with the new playlist at index 6 and the add row at index 7. The section row views should be the same instances as before. `removeEntry` of the first playlist should leave six children, with B at index 4 and the add row at index 5. `addEntry` with an existing id and a new name should keep the child count and the index, and show the new title. Clicking the inserted row should open that playlist's id. A `removeEntry` for an unknown id should produce the same rows as a full `refresh()`.

@@ -14,6 +14,8 @@
 import unnamed.HomeEntry;
 import unnamed.MainMenuItem;
 
+import java.util.Objects;
+
 /**
  * Home menu: a row per section, then a row per playlist and the row that adds one
  */
@@ -28,6 +30,11 @@
      * Holds the rows
      */
     LinearLayout rows;
+
+    /**
+     * The last row, the one that adds a playlist; new playlist rows go right before it
+     */
+    View newPlaylistRow;
 
     /**
      * Gets the section row taps
@@ -69,33 +76,72 @@
         for (HomeEntry entry : activity.dataManager.getPlaylists()) {
             addRow(entry, entry.getName(), null, null, R.drawable.ic_menu_playlist);
         }
-        addRow(new HomeEntry(HomeEntry.ADD_ID, getString(R.string.playlist_new)), getString(R.string.playlist_new), null, null, R.drawable.ic_menu_playlist);
+        newPlaylistRow = addRow(new HomeEntry(HomeEntry.ADD_ID, getString(R.string.playlist_new)), getString(R.string.playlist_new), null, null, R.drawable.ic_menu_playlist);
     }
 
 
     private View addRow(Object tag, String title, String subtitle, String count, int icon) {
-        View row = SongAdapter.bindRow(activity, null, rows, title, subtitle, count);
-        ((ImageView) row.findViewById(R.id.row_art)).setImageResource(icon);
-        row.setTag(tag);
-        row.setOnClickListener(this);
+        View row = createRow(tag, title, subtitle, count, icon);
         rows.addView(row);
         return row;
     }
 
 
-    /**
-     * The playlist is already in the data manager; the rows follow it
-     */
-    public void addEntry(HomeEntry entry) {
-        refresh();
+    private View createRow(Object tag, String title, String subtitle, String count, int icon) {
+        View row = SongAdapter.bindRow(activity, null, rows, title, subtitle, count);
+        ((ImageView) row.findViewById(R.id.row_art)).setImageResource(icon);
+        row.setTag(tag);
+        row.setOnClickListener(this);
+        return row;
     }
 
 
     /**
-     * The playlist is already gone from the data manager; the rows follow it
+     * The playlist is already in the data manager; only its row is put in, right before the row that adds one.
+     * A row already there for the same playlist is swapped for the new one in place
+     */
+    public void addEntry(HomeEntry entry) {
+        int index = rows.indexOfChild(newPlaylistRow);
+        if (index < 0) {
+            refresh();
+            return;
+        }
+        View row = createRow(entry, entry.getName(), null, null, R.drawable.ic_menu_playlist);
+        View old = findEntryRow(entry);
+        if (old != null) {
+            index = rows.indexOfChild(old);
+            rows.removeViewAt(index);
+        }
+        rows.addView(row, index);
+    }
+
+
+    /**
+     * The playlist is already gone from the data manager; only its row is taken out,
+     * or all rows are built again if it has none
      */
     public void removeEntry(HomeEntry entry) {
-        refresh();
+        View row = findEntryRow(entry);
+        if (row == null) {
+            refresh();
+            return;
+        }
+        rows.removeView(row);
+    }
+
+
+    /**
+     * Finds the row of a playlist by its id, skipping the menu rows and the row that adds one
+     */
+    private View findEntryRow(HomeEntry entry) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (row != newPlaylistRow && row.getTag() instanceof HomeEntry
+                    && Objects.equals(((HomeEntry) row.getTag()).getId(), entry.getId())) {
+                return row;
+            }
+        }
+        return null;
     }
 
 
